Once someone denies the camera, microphone or storage permission and ticks "Don't ask again" (or, on newer Android, denies it twice), recording can never start again from inside the app. The system stops showing the dialog, the result handler sees the denial and quietly opens nothing, and every later tap ends the same way. When a denial comes back for a permission the system will no longer ask for, the user should be taken to the app's system settings page so they can grant it there. Callers that want the old silent behaviour should be able to switch this off.

Today `handlePermissionsResult` (the activity overload, which the fragment overload delegates to) returns early for other request codes and for empty results. It then walks `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. Only when every value is granted does it call the private `startRecord(Activity, Intent)` and clear `pendingExtras`. The `permissions` array it receives is never read.

That is fine for an ordinary first denial, because the next tap on the record button calls `requestRecordPermissions` or the fragment `startRecord` again, and the system shows the dialog again. It breaks down once the system has decided not to ask any more. At that point `requestPermissions` returns straight away with a denial for the blocked permission, the handler returns at that denial, and the user sees nothing: no dialog, no screen, no hint. From the user's side the record button is dead, and nothing in the app can bring the permission back. The settings page is the only place left where it can be granted.

The platform gives a usable signal for this case. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the system is still willing to ask, and false when it has stopped asking. Before any request it is also false, which is why it cannot be used up front in `missingPermissions`: a permission that has never been asked and one that is blocked look alike there. Inside the result handler that ambiguity is gone, because we know a request has just happened. That makes the result handler the right place for the check, and it is also why the unused `permissions` parameter finally matters. It tells me which permission each denied entry belongs to.

So the plan is this. On the first denial found in the loop, check whether any denied entry has no rationale to show. If the option is on and one does, open the app details settings screen, then return as before. In every other case the return still happens with nothing opened. The granted path is untouched, so `startRecord` and the clearing of `pendingExtras` behave exactly as now.

I considered opening settings from the request side instead, for example when `missingPermissions` is non-empty and no rationale is shown. As explained above, that would send first-time users straight to settings before they ever saw a dialog, so it is wrong. I also considered showing an explanation dialog first. That would need strings and layouts this utility class does not own, and the class has no UI of its own. Opening the settings page directly keeps the change inside this file.

The check goes in a small private helper, `isBlocked`. It pairs `permissions[i]` with `grantResults[i]` and returns true if any denied entry gets false from `shouldShowRequestPermissionRationale`. A second helper, `openAppSettings`, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it from the activity. No new-task flag is needed because an activity context is used. Both `Uri` and `Settings` need imports next to the existing `android.os.Handler` import.

The option is a private static boolean, on by default, with a public setter. The class already keeps its state in statics (`pendingExtras`), and all entry points are static, so a static switch fits better than threading a new parameter through every overload. Changing those signatures would also touch every caller. Any caller that prefers the old silent behaviour can turn it off once.

Edge cases. `permissions` can in principle be null or shorter than `grantResults`, so the helper returns false for null and only walks the common length. That way a malformed result never throws and just falls back to today's behaviour. A result with all entries granted never reaches the helper. The fragment path reaches the same code through `fragment.getActivity()`. The rationale check against the activity is probably correct there too, since permission state is per package and not per fragment. A detached fragment still drops the result, so it opens neither screen, and I will say so in that comment. `pendingExtras` stays in place after a denial, as its comment already says. When the user comes back from settings they tap again, and with nothing missing the screen opens with the new extras directly, while the stored extras stay in place.

Two examples. Suppose the request asked for CAMERA and RECORD_AUDIO, and the result is {PERMISSION_GRANTED, PERMISSION_DENIED} with "Don't ask again" ticked for the microphone. Today the loop returns at index 1 and nothing happens. With the change, the rationale for RECORD_AUDIO is false, so `isBlocked` is true and the settings page opens, and then the method returns. Now suppose the same result but a plain first denial. The rationale for RECORD_AUDIO is true, `isBlocked` is false, and the method returns with nothing opened, exactly as today.

Callers keep compiling unchanged: no signature is touched and only members are added. The main activity test answers the request with `new int[asked.length]`. That is all zeros, and zero is `PERMISSION_GRANTED`, so it still reaches `startRecord` and is unaffected. The one observable difference is the settings screen opening after a blocked denial, which is what is being asked for.

A test should pin down three things. A denial whose rationale is false starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. A denial whose rationale is true starts nothing. With the option switched off, a blocked denial also starts nothing. The test should reset the static switch afterwards so other tests keep the default.

Comments need mending in a few places. The file header says the handlers open the screen only on full grants, and that stays true, but it should mention the settings fallback. The handler gains a Javadoc describing both outcomes. The fragment overload's "drops the result" comment is extended. The `pendingExtras` comment stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks the three recording permissions, then either opens the creation screen at once or asks
  * for the missing ones. The caller's extras are kept in a static field until the answer arrives.
  * The result handlers open the screen only when every requested permission was granted, and they
- * prefer extras passed with the result over the stored ones. The activity and fragment paths share
- * the same check and launch helpers.
+ * prefer extras passed with the result over the stored ones. When a denial comes back for a
+ * permission the system will no longer ask for, they open the app's settings page instead, unless
+ * that is switched off. The activity and fragment paths share the same check and launch helpers.
  */
 package com.transsion.magicmovie.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,16 @@
      * it in place.
      */
     private static Intent pendingExtras;
+    /**
+     * Whether a denied result sends the user to this app's system settings page when the system
+     * will no longer show the permission dialog for one of the denied permissions. On by default.
+     */
+    private static boolean openSettingsWhenBlocked = true;
+
+    /** Switches the settings page fallback for permissions the system no longer asks for on or off. */
+    public static void setOpenSettingsWhenBlocked(boolean enabled) {
+        openSettingsWhenBlocked = enabled;
+    }
 
     private PermissionUtils() {
     }
@@ -55,15 +68,27 @@
         }
     }
 
+    /**
+     * Opens the creation screen when every requested permission was granted. After a denial it
+     * opens nothing, except that a permission the system will no longer ask for sends the user to
+     * the app's settings page, as long as that option is on.
+     */
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                Activity activity, Intent extras) {
         // Ignores other request codes and empty results, which Android delivers when the request
         // was interrupted.
         if (requestCode != REQUEST_RECORD || grantResults == null || grantResults.length == 0) return;
         for (int result : grantResults) {
-            // One denial is enough to open nothing; for example, camera granted but microphone
-            // denied returns here.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            // One denial is enough not to open the creation screen; for example, camera granted but
+            // microphone denied returns here.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Asking again would show no dialog, so the settings page is the only way left to
+                // grant the permission.
+                if (openSettingsWhenBlocked && isBlocked(activity, permissions, grantResults)) {
+                    openAppSettings(activity);
+                }
+                return;
+            }
         }
         // Extras given with the result win; otherwise the ones stored by the request are used.
         startRecord(activity, extras != null ? extras : pendingExtras);
@@ -97,7 +122,8 @@
 
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                Fragment fragment, Intent extras) {
-        // A detached fragment drops the result.
+        // A detached fragment drops the result, so it opens neither the creation screen nor the
+        // settings page.
         if (fragment.getActivity() != null) {
             handlePermissionsResult(requestCode, permissions, grantResults, fragment.getActivity(), extras);
         }
@@ -111,6 +137,29 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Whether some permission in the result was denied and the system will not ask for it again,
+     * which is the case when the denial comes back with no rationale to show.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system page with this app's details, where its permissions can be granted. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void startRecord(Activity activity, Intent extras) {
